Once an interstitial has loaded, it can expire before the app gets around to showing it. When that happens, `show()` logs that the interstitial is expired and returns false. `isLoaded()` still reports true, though, and there is no way to get a fresh ad on the same object. The app has to throw the object away and build a new one, re-attaching its listener and parameters. Command-driven interstitials have no way out at all.

Apps should be able to ask whether the loaded ad has expired, and to request a replacement on the same InterstitialAd. The listener, parameters and any pending command should stay attached.

Today an InterstitialAd makes exactly one request. The constructor posts a Runnable to the main looper with a 100 ms delay, and that Runnable calls `requestAd`. Its catch block reports `AdError.Unknown` to the listener, completes the command with null and calls `release()`. From then on, apart from `show()` and the setters, the only ways the object changes state are the callbacks from the loader: `onLoaded` through `setLoadedAd`, `onFailed`, `onImpression`, `onClosed` and `onClicked`. Nothing in the public surface can start a second request.

That matters because of how `show()` treats expiry. It first checks `shown`, then `isLoaded()`, then the static `showing` flag, then `SdkState.isSessionActive()`. Only after all of those does it read `loadedAd` into a local. If `adLoader.isExpired()` is true, it logs "Interstitial is expired" and returns false. `isLoaded()` only looks at `loadedAd != null && loadedAd.isAttached()`, so an expired ad still reports as loaded.

Take an app that loads an interstitial at startup and shows it several minutes later. It checks `isLoaded()`, gets true, calls `show()` and gets false. Nothing distinguishes this from "another interstitial is on screen" except a log line. Every later `show()` gives the same result. The object never releases itself in this state, so it just sits there holding a dead loader.

For a command-backed ad the situation is worse. The default listener calls `show()` from `onInterstitialLoaded`, which may succeed. If it does not, the command stays incomplete until the object is otherwise released, and nobody can retry.

What I want is two public methods. The first reports whether the loaded ad has expired. The second asks for a replacement on the same object. The name `reload()` reads naturally next to `show()`, and `isExpired()` mirrors the loader method it wraps. `isExpired()` reads `loadedAd` once into a local, the same defensive pattern `show()` uses. It returns false when nothing is loaded, so it answers only the question "is there an ad and is it stale".

I deliberately leave `isLoaded()` alone. The test code asserts `ad.isLoaded()` right after a load and `assertFalse(ad.isLoaded())` after other steps. Folding expiry into it would change what existing callers get, and the task does not ask for that. Instead I document on `isLoaded()` that an expired ad still counts as loaded.

The alternative the code suggests is simply constructing a new InterstitialAd. That loses the listener and parameters, and for commands it would leave the original command to be answered with Unknown whenever the old object is released. Reusing the object keeps `command`, `adListener` and `parameters` intact, and `requestAd` already builds `InterstitialParams` from `command` and `parameters`. A new request therefore carries the same context as the first.

To share the failure handling, I move the body of the constructor's Runnable into a private `startRequest()`. Both the constructor and `reload()` call it. The constructor still uses `postDelayed(..., 100)`, so listener and parameters set right after construction are still picked up. `reload()` uses a plain `post`, so the listener is never called back re-entrantly from inside `reload()` itself. The catch path inside `startRequest()` is the current catch block unchanged. I move the comment about it from the constructor's javadoc onto the new method so it stays true.

`reload()` needs to know when it must refuse, and two states are not tracked today. One is whether a request is in flight. Without that, a second call during loading would start a parallel request, and two `setLoadedAd` calls would race, leaking the first loader. I add a `loading` field that starts true, because the constructor always schedules a request. `reload()` sets it back to true before posting. `setLoadedAd` clears it, and so does `release()`, which covers both the `onFailed` path and the exception path.

The other state is whether the object has been released. After `release()` the listener and parameters are null, the command has been answered and the loader destroyed. Reloading then would issue a request with no listener and a command that is already complete. So `release()` sets a `released` flag and `reload()` refuses when it is set. I extend the comment on `release()` to say a released ad cannot be reloaded.

The refusal cases are checked in order and each logs a warning in the file's existing style. The first is released. The second is `shown`: the ad is on screen or has been, and `onClosed` will release it. The third is `loading`. The fourth is "loaded and not expired", written as `isLoaded() && ! isExpired()`. That last condition still allows a reload when the loader has become detached, since `isLoaded()` is false then and such a loader is just as unusable as an expired one. When a reload goes ahead, the old loader is destroyed and `loadedAd` nulled before the new request is posted. In the meantime `isLoaded()` returns false and `show()` refuses with "Interstitial is not ready to be shown". The return value tells the caller whether a new request was started.

Two examples with concrete values. First, an ad whose loader is attached but expired. Today `isLoaded()` is true, `show()` returns false and logs "Interstitial is expired", and the object never changes. Afterwards `isExpired()` returns true and `reload()` returns true. Straight after the call `isLoaded()` is false, and once the new `onLoaded` fires `onInterstitialLoaded` is invoked again on the same listener. For a command ad that listener is the default one, which calls `show()` again. Second, `reload()` on a freshly loaded, unexpired ad returns false, logs that the interstitial is loaded and has not expired, and leaves `loadedAd` untouched. Called again during the 100 ms window after construction, it returns false because `loading` is already true.

Threading follows the existing assumption that everything runs on the main looper. The constructor's Handler and the loader callbacks already run there, so the new fields need no synchronisation, just like `shown` and `loadedAd` today. `showing` stays static and untouched. A reload does not touch it, because the ad being replaced was never shown and so never set it.

Tests should pin down the following. `isExpired()` is false before load and false on a fresh ad. `reload()` returns false while the first load is pending, and false on a loaded unexpired ad. `reload()` returns false after a shown ad has been dismissed, and after a failed load such as the "nofill" case. For an expired loader, `reload()` returns true, `isLoaded()` drops to false, and a second `onInterstitialLoaded` arrives on the same listener with the same parameters. Existing assertions on `isLoaded()` and `show()` keep passing because neither method's logic changes. I also update the class documentation's life-cycle list so expiry and reloading are described where readers look first.

@@ -37,6 +37,10 @@
  * {@link AdListener#onInterstitialFailedToLoad(InterstitialAd, AdError)
  * onInterstitialFailedToLoad} callback on the listener will be called and the
  * InterstitialAd instance is released.</li>
+ * <li>A loaded ad can expire before it is shown. An expired ad still reports
+ * {@link #isLoaded()} as true, but {@link #show()} refuses it. Check
+ * {@link #isExpired()} and call {@link #reload()} to request a fresh ad on the
+ * same InterstitialAd object, keeping its listener, parameters and command.</li>
  * <li>Once the {@link AdListener#onInterstitialDismissed(InterstitialAd)
  * onInterstitialDismissed} callback is fired, the InterstitialAd object is
  * released and cannot be displayed again.</li>
@@ -90,6 +94,12 @@
 	private AdListener adListener;
 	private AdLoader loadedAd;
 	private boolean shown = false;
+	/**
+	 * True while a request is scheduled or in flight. It starts true because the constructor
+	 * always schedules a request.
+	 */
+	private boolean loading = true;
+	private boolean released = false;
 
 	/**
 	 * Creates a new interstitial ad, which starts loading shortly after
@@ -103,8 +113,7 @@
 
 	/**
 	 * The request is posted 100 ms later on the main looper. A listener or parameters set right
-	 * after construction are therefore used. Any exception reports Unknown, completes the command
-	 * with a null response, and releases the ad.
+	 * after construction are therefore used.
 	 */
 	public InterstitialAd(Context context, final InterstitialCommand command) {
 		this.context = context;
@@ -112,18 +121,7 @@
 		
 		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				try {
-					requestAd();
-				} catch (Exception e) {
-					Log.e("GarroRel", "Error fetching interstitial", e);
-					if (adListener != null) {
-						adListener.onInterstitialFailedToLoad(InterstitialAd.this, AdError.Unknown);
-					}
-					if (command != null && ! command.isComplete()) {
-						command.complete(null);
-					}
-					release();
-				}
+				startRequest();
 			}
 		}, 100);
 		
@@ -150,9 +148,61 @@
 		}
 	}
 
+	/**
+	 * An expired ad still counts as loaded; use {@link #isExpired()} to tell it apart.
+	 */
 	public boolean isLoaded() {
 		// A loader that is no longer attached does not count as loaded.
 		return loadedAd != null && loadedAd.isAttached();
+	}
+
+	/**
+	 * Whether the loaded ad has expired and can no longer be shown.
+	 * 
+	 * @return true if an ad is loaded and it has expired, false otherwise.
+	 */
+	public boolean isExpired() {
+		AdLoader adLoader = loadedAd;
+		return adLoader != null && adLoader.isExpired();
+	}
+
+	/**
+	 * Request a fresh ad on this object, replacing an expired or detached one.
+	 * <p>
+	 * The listener, parameters and command stay attached, and
+	 * {@link AdListener#onInterstitialLoaded(InterstitialAd) onInterstitialLoaded}
+	 * is called again once the new ad loads. A reload is refused while a request
+	 * is in progress, while a usable ad is loaded, after the ad has been shown
+	 * and after the ad has been released.
+	 * 
+	 * @return true if a new request was started.
+	 */
+	public boolean reload() {
+		if (released) {
+			Log.w("GarroRel", "Cannot reload interstitial, it has been released.");
+			return false;
+		} else if (shown) {
+			Log.w("GarroRel", "Cannot reload interstitial ad, it has already been shown.");
+			return false;
+		} else if (loading) {
+			Log.w("GarroRel", "Interstitial is already loading");
+			return false;
+		} else if (isLoaded() && ! isExpired()) {
+			Log.w("GarroRel", "Interstitial is loaded and has not expired");
+			return false;
+		}
+
+		if (loadedAd != null) {
+			loadedAd.destroy();
+			loadedAd = null;
+		}
+		loading = true;
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			public void run() {
+				startRequest();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -242,9 +292,11 @@
 
 	/**
 	 * Clearing the listener stops any further callbacks to the app. A command that is still
-	 * incomplete is answered with the Unknown state.
+	 * incomplete is answered with the Unknown state. A released ad cannot be reloaded.
 	 */
 	private void release() {
+		released = true;
+		loading = false;
 		parameters = null;
 		adListener = null;
 		if (command != null && ! command.isComplete()) {
@@ -261,9 +313,29 @@
 	 * isLoaded check.
 	 */
 	private void setLoadedAd(AdLoader adLoader) {
+		loading = false;
 		loadedAd = adLoader;
 		if (adListener != null) {
 			adListener.onInterstitialLoaded(this);
+		}
+	}
+
+	/**
+	 * Runs a request on the main looper. Any exception reports Unknown, completes the command
+	 * with a null response, and releases the ad.
+	 */
+	private void startRequest() {
+		try {
+			requestAd();
+		} catch (Exception e) {
+			Log.e("GarroRel", "Error fetching interstitial", e);
+			if (adListener != null) {
+				adListener.onInterstitialFailedToLoad(InterstitialAd.this, AdError.Unknown);
+			}
+			if (command != null && ! command.isComplete()) {
+				command.complete(null);
+			}
+			release();
 		}
 	}
 
